The outlined API object can build a video performance point, but a caller can do nothing with it there. Finding out which points a codec advertises, and whether one point covers another, still takes direct calls to the newer platform API. Both questions should be answerable through this object, with the platform's answers passed on unchanged, including the case where a codec publishes no information.

PerformancePoint(width, height, frameRate) forwards three ints to the platform constructor and hands back a MediaCodecInfo.VideoCapabilities.PerformancePoint. That is all the object offers for this type. A point is rarely useful alone: it describes a target, and the target matters only when it is compared with what a codec promises. So a caller who builds the point here probably goes straight to VideoCapabilities for the advertised list and to the point itself for the comparison. Those are direct references to the same newer API that the constructor wrapper is meant to keep out of callers.

I want to add the two missing queries next to the constructor, as extension members in the same @JvmStatic inline form as setAppBarKeyboardCluster just below. One reads the supported points from a VideoCapabilities, the other asks a point whether it covers another. I considered a single helper that takes a width, height and frame rate and loops over the advertised points, but the header says the object wraps single calls and forwards arguments unchanged. A loop would also have to decide what an unpublished list means, and that is a policy for the caller. Two thin wrappers let the caller combine them as needed.

The list has two different empty cases. The platform returns null when the codec has published nothing, and an empty list when it has published that it guarantees no point. Folding null into an empty list would turn "unknown" into "no guarantee", so the return type stays nullable and the comment spells out the distinction. Coverage is also directional, so the receiver has to be the advertised point and the argument the wanted one. I put that in the comment as well, because both sides have the same type and the compiler cannot catch a swap.

Take PerformancePoint(1920, 1080, 60) and PerformancePoint(1280, 720, 30). Today the object returns both and offers no way to compare them. With the new member, asking the first whether it covers the second gives true, since the frame is smaller and the rate lower; asking the second about the first gives false. For a codec that publishes nothing, the list query gives null, exactly as the platform does.

The header lists the kinds of call the object wraps, so it has to mention the performance-point queries; its count of three constructors remains right. Existing Java callers use PriorityQueue and setAppBarKeyboardCluster, and neither signature changes. The wrappers do no version check, so callers still need their own guard before using them. A test should pin both directions of the 1080p and 720p pair, and check that null and an empty list come back as distinct results. It probably needs a device or a real framework implementation, because plain platform stubs would not compute coverage.

@@ -1,8 +1,8 @@
 /*
- * Wraps single platform and Material calls (autofill hooks, window insets, keyboard-cluster,
- * focus-highlight and shadow-color setters) and three constructors in one object, so each caller
- * reaches them through a static member. The methods share no state and need no call order, and
- * each forwards its arguments unchanged.
+ * Wraps single platform and Material calls (autofill hooks, window insets, video
+ * performance-point queries, keyboard-cluster, focus-highlight and shadow-color setters) and
+ * three constructors in one object, so each caller reaches them through a static member. The
+ * methods share no state and need no call order, and each forwards its arguments unchanged.
  */
 package com.google.firebase
 
@@ -79,6 +79,24 @@
     public fun PerformancePoint(width: Int, height: Int, frameRate: Int): MediaCodecInfo.VideoCapabilities.PerformancePoint {
         return MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate)
     }
+    /**
+     * Null means the codec published no performance information; an empty list means it published
+     * that it guarantees no point. Callers should keep the two apart.
+     */
+    @JvmStatic
+    public inline fun MediaCodecInfo.VideoCapabilities.getPerformancePoints(): List<MediaCodecInfo.VideoCapabilities.PerformancePoint>? {
+        return supportedPerformancePoints
+    }
+    /**
+     * True if the receiver is at least as demanding as other. The order matters: call this on the
+     * point a codec advertises and pass the point that is wanted.
+     */
+    @JvmStatic
+    public inline fun MediaCodecInfo.VideoCapabilities.PerformancePoint.coversPerformancePoint(
+        other: MediaCodecInfo.VideoCapabilities.PerformancePoint
+    ): Boolean {
+        return covers(other)
+    }
     @JvmStatic
     public inline fun AppBarLayout.setAppBarKeyboardCluster(isCluster: Boolean) {
         setKeyboardNavigationCluster(isCluster)
